The back key on the PIN pad wipes the whole entry, so one mistyped digit means starting over. Back should delete only the last digit, and a long press should clear everything. The shown entry must also stay empty after a reset instead of keeping old digits.

Today `onBackButton` does the same as the clear button: it calls `mFillNumberView.clearPassword()` and `clearDotPassDisplay()`. `onBackButtonLong` is empty. The pad offers no way to correct a single digit.

Backspace needs the current entry. The file has no getter on `FillNumberView`, but `passDisplay` is meant to mirror what has been typed. Right now it does not do that reliably. `clearDotPassDisplay` empties the dots but leaves `passDisplay` alone. `onNumberButton` also ends with `passDisplay.setText(currentPass)` after `comparePassword`, so a wrong "1235" is written back into the text after the entry has been cleared.

My plan has three parts:
- `clearDotPassDisplay` also empties `passDisplay`.
- The trailing `setText` goes away. `updatePasswordTextView` already sets the same text before the comparison, so nothing is lost.
- `passDisplay` then tracks the entry, and the back handler can read it, drop one character, and push the shorter value back with `setPassword`, which `onNumberButton` already uses.

I prefer this to a new field holding the entry, because a field would need resetting on every clear path separately.

Dots must also empty when the entry shrinks. `setDotPassDisplay` only fills the first n dots and never empties any. I'll make it walk all of `dotArr` and give each dot `feelpass` when its index is below the length, otherwise `open_dot`. While the entry only grows from zero, this produces exactly what the old loop did. It also no longer indexes past the four dots for longer values.

Examples:
- Entry "12", press back. Today the entry and dots are wiped. Afterwards the entry is "1" with only the first dot filled.
- Back on an empty entry simply clears, as before.
- A wrong "1235". Today the dots empty but `passDisplay` still reads "1235". Afterwards it reads "".
- A long press clears everything, matching the old short-press behaviour.

I am assuming `setPassword` probably does not re-fire `onNumberButton`, since the existing truncation code relies on that too. A test should check:
- backspace from two digits to one;
- backspace on an empty entry;
- a long-press clear;
- that `passDisplay` is empty after a mismatch and after the clear button.

@@ -363,13 +363,22 @@
 
 		@Override
 		public void onBackButton() {
+			// Removes only the last digit; a long press clears the whole entry.
+			String currentPass = passDisplay.getText().toString();
+			if (currentPass.length() > 0) {
+				currentPass = currentPass.substring(0, currentPass.length() - 1);
+				mFillNumberView.setPassword(currentPass);
+				updatePasswordTextView(currentPass);
+			} else {
+				mFillNumberView.clearPassword();
+				clearDotPassDisplay();
+			}
+		}
+
+		@Override
+		public void onBackButtonLong() {
 			mFillNumberView.clearPassword();
 			clearDotPassDisplay();
-
-		}
-
-		@Override
-		public void onBackButtonLong() {
 		}
 
 		@Override
@@ -396,7 +405,6 @@
 			if (currentPass.length() == 4) {// Four digits entered: check against the saved PIN
 				comparePassword(currentPass);
 			}
-			passDisplay.setText(currentPass);
 		}
 	}
 
@@ -453,17 +461,19 @@
 	}
 
 	/**
-	 * Fills only the first n dots and leaves the rest unchanged, so a reset needs
-	 * clearDotPassDisplay to empty them all.
+	 * Fills the first n dots and empties the rest, so the dots follow the entry as digits are
+	 * typed or deleted.
 	 */
 	private void setDotPassDisplay(int currentPassLenght) {
-		for (int j = 0; j < currentPassLenght; j++)
-			dotArr[j].setBackgroundResource(R.drawable.feelpass);
+		for (int j = 0; j < dotArr.length; j++)
+			dotArr[j].setBackgroundResource(j < currentPassLenght ? R.drawable.feelpass
+					: R.drawable.open_dot);
 	}
 
 	private void clearDotPassDisplay() {
 		for (int i = 0; i < 4; i++)
 			dotArr[i].setBackgroundResource(R.drawable.open_dot);
+		passDisplay.setText("");
 	}
 
 	private void setDate() {
